Picking a contact through the note entry in the chat input extension currently does nothing. The picker opens and the user chooses someone, but no message ever appears in the conversation. Make the entry useful: the user should be able to choose a contact's phone number, and that contact's name and number should then arrive as a text message in the conversation where the entry was tapped, even if another chat is opened meanwhile. Only entries that have a phone number need to be offered. It should not need any extra contacts permission, and a contact without a name should send just the number.

The flow is complete up to its last step and then stops. `onClick` opens the picker, `onActivityResult` hands the returned URI to `mUploadHandler`, and `MyRunnable.run` executes on the worker thread. There it builds a `TextMessage` from the fixed string "note", stores it in a local variable and returns. `mUri` is set in the constructor, but `run` never reads it. The message is never given to the messaging library, so the conversation never changes.

Three things are missing: reading the picked entry, knowing which conversation to send to, and sending. The reading comes first because it decides what the picker should ask for. Today the intent carries `ContactsContract.Contacts.CONTENT_URI`, so the result identifies a whole contact. A contact row has a display name but not the numbers themselves, which are kept in separate data rows.

I could keep that picker and look the numbers up in a second query by contact id. That query goes beyond the one URI the picker grants access to, so it would need the READ_CONTACTS permission, plus a runtime request on newer Android versions and a rule for contacts with several numbers. Asking the picker for phone entries avoids all of that. With the type `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE`, the user picks one number, and the returned URI points at a single row holding both `DISPLAY_NAME` and `NUMBER`. The temporary grant covers that row. The cost is that contacts without a number are no longer offered, which is fine for a message meant to pass on a number.

Next is the destination. A comment in `onClick` says the super call stores the context, conversation type and target id, but I would rather not tie this class to how the superclass names or exposes them. `RongExtension` provides the type and target through `getConversationType` and `getTargetId`, so I record them in `onClick`, along with the application context. The application context is enough for a content query and does not keep the activity alive while the worker runs.

Timing matters here. The plugin object may well be used for more than one conversation, so its fields can change between the picker returning and the worker getting its turn. If `run` read the outer fields directly, a quick tap in another chat could send one person's number to the wrong place. `MyRunnable` therefore copies the context, type and target into final fields when it is constructed, which happens inside `onActivityResult`, before the work is posted. Its constructor still takes only a `Uri`, so the way it is created does not change.

A result could also reach a plugin object that has not seen a click, for example if the system recreated the activity while the picker was in front. The recorded fields would then be null, and the new query would fail on the worker thread, where an uncaught exception ends the process. The condition in `onActivityResult` therefore also requires `mTargetId` to be set. Without a known conversation nothing is posted, while the super call after that block still happens as before.

Take an entry named "Clinic" with the number "555 0100". Under the present lines the URI reaches `MyRunnable`, a `TextMessage` containing "note" is created, and nothing is sent. Under the new lines the row yields those two strings, the text becomes "Clinic", a line break and "555 0100", and that goes to the recorded target as a text message.

Now take an entry with no name and the number "555 0199". Today the outcome is the same silence. The contacts provider commonly puts the number in the display name when there is nothing better, so joining the two columns blindly would print the number twice. The new code sends only "555 0199" when the name is empty or equal to the number. If the cursor is null, has no row or has an empty number, there is nothing worth sending and `run` returns early. The cursor is closed in a `finally` block, so each of those exits that has a cursor releases it.

For sending I use `RongIM.getInstance().sendMessage` with a `Message` built from the target, the type and the text. Going through the kit class rather than the lower-level client should let the open conversation list pick the message up as it does for typed text. The push arguments are null, leaving the notification wording to the library. The callback only logs a failure. A visible error text would need a new string resource, and the kit probably marks a failed message in the list already, though that is worth checking on a device.

The query and the send both stay on the worker thread, which is what the handler was set up for. The picker keeps its request code and still returns a content URI, so the scheme check works unchanged for phone entries. The comments that describe the picker result and the role of `MyRunnable` need to mention the sending, otherwise they would understate what happens.

A test should use a fake contacts provider and pin down the text for a named entry, for an entry whose name equals its number, and for an empty cursor, where nothing may be sent. The most valuable case records one conversation, creates the runnable, records a second conversation and then runs it, checking that the message goes to the first target. A manual check on a device without the contacts permission should confirm that the picker's grant is enough for the query.

@@ -1,23 +1,32 @@
 /*
  * Adds a note entry to the chat input extension. Its icon and title come from resources. A click
  * first records the conversation through the superclass, then opens the system contact picker with
- * request code 20. When the picker returns OK with a content URI, a MyRunnable for that URI is
- * posted to a background HandlerThread that the constructor started.
+ * request code 20, listing phone numbers. When the picker returns OK with a content URI, a
+ * MyRunnable for that URI is posted to a background HandlerThread that the constructor started. It
+ * reads the name and number and sends them as a text message to the recorded conversation.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
 import org.lanvavo.college.R;
@@ -43,6 +52,11 @@
     HandlerThread mWorkThread = new HandlerThread("RongDemo");
     Handler mUploadHandler;
 
+    // Where the entry was last tapped. Null until the first click.
+    private Context mAppContext;
+    private Conversation.ConversationType mConversationType;
+    private String mTargetId;
+
 
     @Override
     public Drawable obtainPluginDrawable(Context context)
@@ -63,9 +77,14 @@
         // The super call stores the context, conversation type and target id before the picker
         // opens.
         super.onClick(currentFragment, extension);
+        mAppContext = currentFragment.getActivity().getApplicationContext();
+        mConversationType = extension.getConversationType();
+        mTargetId = extension.getTargetId();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
-        intent.setData(ContactsContract.Contacts.CONTENT_URI);
+        // Picking a phone entry returns one row with both name and number, and the picker grants
+        // read access to that row, so no contacts permission is needed.
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         extension.startActivityForPluginResult(intent, REQUEST_CONTACT, this);
     }
 
@@ -74,8 +93,9 @@
         if (resultCode == Activity.RESULT_OK)
         {
             // Only URIs with the content scheme, the kind the contacts picker returns, are handed
-            // to the worker.
-            if ((data.getData() != null) && ("content".equals(data.getData().getScheme()))) {
+            // to the worker, and only when a click has recorded the conversation to send to.
+            if ((mTargetId != null) && (data.getData() != null)
+                    && ("content".equals(data.getData().getScheme()))) {
                 mUploadHandler.post(new MyRunnable(data.getData()));
             }
             super.onActivityResult(requestCode,resultCode,data);
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Carries one picked contact URI to the worker thread.
+     * Carries one picked phone entry URI to the worker thread, and sends its name and number to
+     * the conversation that was recorded when this object was created.
      */
     class MyRunnable implements Runnable
     {
@@ -94,10 +115,63 @@
 
         Uri mUri;
 
+        // Copied at creation, so a later click in another conversation cannot redirect the note.
+        private final Context mNoteContext = mAppContext;
+        private final Conversation.ConversationType mNoteType = mConversationType;
+        private final String mNoteTargetId = mTargetId;
+
+        /**
+         * Returns the text for the picked entry, or null when it has no number to send.
+         */
+        private String readNote()
+        {
+            String[] projection = {
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+            };
+            Cursor cursor = mNoteContext.getContentResolver().query(mUri, projection, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst() || TextUtils.isEmpty(cursor.getString(1))) {
+                    return null;
+                }
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // An entry without a name may carry its number as the display name.
+                if (TextUtils.isEmpty(name) || name.equals(number)) {
+                    return number;
+                }
+                return name + "\n" + number;
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void run()
         {
-            TextMessage textMessage = TextMessage.obtain("note");
+            String note = readNote();
+            if (note == null) {
+                return;
+            }
+            Message message = Message.obtain(mNoteTargetId, mNoteType, TextMessage.obtain(note));
+            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback()
+            {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    Log.e("NoteInputProvider", "Sending the note failed: " + errorCode);
+                }
+            });
         }
     }
 
